Two problems leave no trace at runtime. A task failure delivered to TypedFactory disappears, and a malformed language tag is quietly turned into a shortened or undetermined locale. Both are hard to diagnose from a device log. We want a warning in each case, with enough detail to find the cause. Failures must still not propagate, and callers must still get the same locale as today.

Two overrides in this class swallow information that somebody debugging a device would need. onFailure has an empty body, so the exception it receives is lost completely. parseLanguageTag compares locale.toLanguageTag() with "und" and then discards the result of that comparison. The check therefore has no effect, and the caller gets a locale with no hint that the tag was bad.

For onFailure I log a warning with the exception as the throwable argument, so the stack trace is kept. One class stands in for many callbacks, so the class name alone says little about which instance received the failure. I therefore put kind in the message. This makes the file header slightly wrong, because it says that the overrides outside its list ignore kind, so I correct that sentence too. I do not rethrow, because ignoring the failure is the documented behaviour and only the silence is the problem.

For parseLanguageTag the obvious step is to turn the "und" comparison into an if with a log call. That is too narrow and also too broad. Locale.forLanguageTag drops an ill-formed subtag and everything after it, so a tag can lose its tail and still not end up as "und". On the other hand, a caller who passes "und" on purpose would get a pointless warning. Locale.Builder.setLanguageTag parses strictly and throws IllformedLocaleException, which also carries an error index. I use it only as a check, and the returned locale still comes from Locale.forLanguageTag. The price is a second parse per call, which I accept because tags are short.

Take "en_US", where the underscore is not a valid separator. Today the locale's tag is "und", the comparison yields true, and nothing happens. With the change the same locale is returned, and a warning names "en_US" and the "und" that replaces it. For "en-US-toolongsubtag" the result is "en-US" both before and after. The present comparison is false there, so even acting on it would miss the lost subtag, whereas the strict parse reports it. A plain "en-US" or a deliberate "und" logs nothing. An empty string also stays silent, because the builder treats it as a reset and not as an error.

A test should pin that onFailure returns normally and logs the exception it was given together with the kind. For tags, it should check that "en_US" and "en-US-toolongsubtag" each produce one warning and still equal what Locale.forLanguageTag returns, while "en-US" and "und" produce none. I would not assert the exact index, since errorIndex may be -1 when the position is unknown. Local JVM tests that reach these paths probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,13 +1,14 @@
 /*
  * Implements many unrelated callback interfaces in one class. The companion holds three shared
  * instances (kinds 16, 17 and 18) and two helpers that turn a string or File into a FilePath
- * through a TextBuffer. accept, create, l, toString, construct and zza branch on kind, and the
- * other overrides ignore it. The only instance state is kind, fixed at construction, so one object
- * can serve every interface it implements.
+ * through a TextBuffer. accept, create, l, toString, construct and zza branch on kind, onFailure
+ * only names it in its log message, and the other overrides ignore it. The only instance state is
+ * kind, fixed at construction, so one object can serve every interface it implements.
  */
 package app.http.client
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.compose.ui.graphics.Q_2
 import androidx.compose.ui.graphics.T_2
 import androidx.compose.ui.graphics.b0_2
@@ -61,6 +62,7 @@
 import java.io.File
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Mac
@@ -76,6 +78,8 @@
     ObjectConstructor<Any>, F_2, M_2 {
 
     companion object {
+        private const val TAG = "TypedFactory"
+
         /**
          * In accept, kind 16 calls zzp, kind 17 calls zzB, and kind 18 takes the else branch
          * through zzE.
@@ -220,8 +224,12 @@
         }
     }
 
-    // Failures are ignored.
-    override fun onFailure(e: Exception) {}
+    /**
+     * Failures are logged and otherwise ignored; kind tells which instance received the failure.
+     */
+    override fun onFailure(e: Exception) {
+        Log.w(TAG, "Ignoring task failure (kind $kind)", e)
+    }
 
     /**
      * Reads Locale.getDefault on each call, so a changed default shows up in the next list, which
@@ -264,12 +272,21 @@
     }
 
     /**
-     * Locale.forLanguageTag does not throw on an ill-formed tag, so the locale is returned
-     * whatever it parsed to.
+     * Locale.forLanguageTag does not throw on an ill-formed tag but drops the bad part, so the
+     * locale is returned whatever it parsed to. The strict Locale.Builder parse only serves to
+     * log a warning when that happens.
      */
     override fun parseLanguageTag(languageTag: String): Locale {
         val locale = Locale.forLanguageTag(languageTag)
-        locale.toLanguageTag() == "und"
+        try {
+            Locale.Builder().setLanguageTag(languageTag)
+        } catch (e: IllformedLocaleException) {
+            Log.w(
+                TAG,
+                "Ill-formed language tag '$languageTag' (error index ${e.errorIndex}), " +
+                    "using '${locale.toLanguageTag()}'"
+            )
+        }
         return locale
     }
 
